The transform helpers only offer one setter per axis. Callers who move, scale or re-pivot a view have to make two calls each time. On older platform levels a lone pivot call quietly turns the other pivot into 0, so a forgotten partner call gives a wrong pivot. There is also no simple way to put a view back to an untransformed state; it takes eight separate calls with the right identity values. Add paired setters for pivot, scale and translation, and a single call that resets alpha, rotation, scale and translation. Both should work the same on legacy and current platforms.

Today the class is a set of single-property setters. Each one checks `LEGACY_SDK`. If it is true, the setter calls `TransformAnimation.wrap(view)` and forwards the value. If not, it calls the matching `View` setter. The callers set each property on its own, one line per axis. Nothing is wrong with a single setter, but the properties this helper covers come in natural pairs: pivot X/Y, scale X/Y and translation X/Y. Callers almost always set them together.

The pivot pair is where this gets risky. The Javadoc on `setPivotX` says that on the legacy path, setting either pivot switches the wrapper from its default centre pivot to the stored pivots, and a pivot that was never set counts as 0. A caller who sets only `setPivotX(view, 3)` on an old device therefore gets a pivot of (3, 0), not (3, centre). On a newer device the same single call keeps Y at the view's centre. The two paths only agree if the caller always sets both pivots, and today nothing in the API pushes callers to do that.

The second gap is resetting. To undo what the test sequence does (alpha 0.5, rotation 30, rotationX 10, rotationY 20, scale 2 and 3, translation 5 and 6), a caller has to write eight more calls. They also have to know that alpha and scale go back to 1 while everything else goes back to 0. That is easy to get subtly wrong, for example by resetting scale to 0 and making the view vanish. The helper exists to hide the platform split, so it is the natural place for one call that does this correctly on both paths.

I will add three paired setters, `setPivot`, `setScale` and `setTranslation`, each taking the view and the two axis values, plus a `resetTransform(view)`. I considered having each paired setter just call the two existing single setters. That would be correct, but on the legacy path it calls `TransformAnimation.wrap(view)` twice. Instead, each new method calls `wrap` once, keeps the result in a local `TransformAnimation`, and calls the two setters on it. The header comment says all values for one view build up in the same wrapper, so `wrap` probably returns the existing wrapper when there is one. Calling it once is the same thing, just without the repeated lookup. The non-legacy branch calls the two `View` setters directly, as the single-axis methods already do.

For the pivot pair I want to be precise about what the method gives. Between the two setter calls the wrapper is still briefly in the half-set state. The final state after `setPivot(view, 3, 4)` is exactly what `setPivotX(view, 3)` followed by `setPivotY(view, 4)` gives today: pivot (3, 4) on both paths. The gain is that a caller cannot forget the second axis, and the Javadoc says so. I will not claim the method changes how the wrapper computes pivots.

`resetTransform` sets alpha to 1, rotation, rotationX and rotationY to 0, scale X and Y to 1, and translation X and Y to 0. On the legacy path it does this through one wrapped `TransformAnimation`; otherwise it calls the `View` setters directly. I leave pivots alone on purpose. On newer platforms the default pivot is the view's centre and depends on its size. On the legacy path, once a pivot has been set, the wrapper uses stored pivots, and none of the methods I can call here switches it back to centre. Writing 0 or some guessed centre would make the two paths disagree, which is exactly what this class is meant to prevent. The Javadoc states that pivots are kept, so callers who need a specific pivot set it themselves with the new paired setter.

Concrete values under the current lines: after the test's ten calls, the view has alpha 0.5, pivot (3, 4), rotation 30, rotationX 10, rotationY 20, scale (2, 3) and translation (5, 6). Undoing it takes eight calls. With the new lines, `resetTransform(view)` leaves alpha 1, pivot (3, 4), rotation 0, rotationX 0, rotationY 0, scale (1, 1) and translation (0, 0) on both paths. As a second example, `setScale(view, 2, 3)` gives scaleX 2 and scaleY 3, identical to `setScaleX(view, 2)` plus `setScaleY(view, 3)`. `setTranslation(view, 5, 6)` likewise matches the two existing translation calls.

Nothing existing changes. Every current setter keeps its name, signature and body, so all the existing single-axis calls compile and behave as before. The new methods are overloads only in the sense of new names. `setScale` and `setPivot` do not clash with anything: the class has `setScaleX`/`setScaleY` and `setPivotX`/`setPivotY`, but no two-argument `setScale` or `setPivot`. The methods are `public static`, like the rest, and use `final` parameters in the file's style. The header block comment describes the class as single setters choosing between two paths, so I extend it with one sentence about the paired setters and the reset. That keeps it true; it does not become false, but it would be incomplete. The Russian class Javadoc already talks about wrappers for View setters "and so on", so it stays accurate as written.

One small thing to check: the new code needs the `TransformAnimation` type for the local variable. The class is already imported for the `wrap` calls, so no new import is needed. It also assumes `wrap` returns a `TransformAnimation`. The existing code chains the setters directly on its result, so that is probably so, but it is worth confirming against the animation class.

A test should pin down, on both paths, that each paired setter leaves the same state as the two single calls. It should also check that `resetTransform` after the existing sequence gives alpha 1, all three rotations 0, both scales 1 and both translations 0, while the pivots stay at 3 and 4. A further case should reset a view that was never transformed and confirm it stays at identity, so the reset is safe to call unconditionally.

@@ -4,7 +4,8 @@
  * call goes to the TransformAnimation wrapped around the view, which stores the value and applies
  * it as a permanent animation. Otherwise the call goes straight to the matching View setter.
  * Callers use one API on every platform level, and on the legacy path all values for one view
- * build up in the same wrapper until the view's animation is replaced.
+ * build up in the same wrapper until the view's animation is replaced. Paired setters for pivot,
+ * scale and translation, and a reset of the transform to identity, take the same two paths.
  */
 package com.galrovex.nrg.skins.ui.quickscroll;
 
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Sets both pivots in one call, so on the legacy path no caller can leave one pivot unset and
+     * have it count as 0.
+     */
+    public static void setPivot(final View view, final float pivotX, final float pivotY) {
+        if (LEGACY_SDK) {
+            final TransformAnimation animation = TransformAnimation.wrap(view);
+            animation.setPivotX(pivotX);
+            animation.setPivotY(pivotY);
+        } else {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+        }
+    }
+
     public static void setRotation(final View view, final float rotation) {
         if (LEGACY_SDK) {
             TransformAnimation.wrap(view).setRotation(rotation);
@@ -93,6 +109,17 @@
         }
     }
 
+    public static void setScale(final View view, final float scaleX, final float scaleY) {
+        if (LEGACY_SDK) {
+            final TransformAnimation animation = TransformAnimation.wrap(view);
+            animation.setScaleX(scaleX);
+            animation.setScaleY(scaleY);
+        } else {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
+
     public static void setTranslationX(final View view, final float translationX) {
         if (LEGACY_SDK) {
             TransformAnimation.wrap(view).setTranslationX(translationX);
@@ -109,4 +136,42 @@
         }
     }
 
+    public static void setTranslation(final View view, final float translationX, final float translationY) {
+        if (LEGACY_SDK) {
+            final TransformAnimation animation = TransformAnimation.wrap(view);
+            animation.setTranslationX(translationX);
+            animation.setTranslationY(translationY);
+        } else {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Brings alpha and scale back to 1 and rotation and translation back to 0. Pivots are kept,
+     * because their default depends on the view's size.
+     */
+    public static void resetTransform(final View view) {
+        if (LEGACY_SDK) {
+            final TransformAnimation animation = TransformAnimation.wrap(view);
+            animation.setAlpha(1f);
+            animation.setRotation(0f);
+            animation.setRotationX(0f);
+            animation.setRotationY(0f);
+            animation.setScaleX(1f);
+            animation.setScaleY(1f);
+            animation.setTranslationX(0f);
+            animation.setTranslationY(0f);
+        } else {
+            view.setAlpha(1f);
+            view.setRotation(0f);
+            view.setRotationX(0f);
+            view.setRotationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+    }
+
 }
